The picker always treats half the display width as its middle, so it only works properly when it spans the whole screen. Placed in a dialog, a narrow column or between margins, it selects an item that is not at its own centre, and the end of the list can scroll past the selection point.

Let a screen ask the picker to use its own visible width instead, less any padding, and keep that correct when the picker's size or contents change, without moving the current selection. Pickers that do not ask for this must behave exactly as they do today.

Everything this picker does depends on one point, the middle. The spacers at both ends are sized from it, the check for which child is selected compares against it, and scrollToItem aims at it. All of these use mWindowWidth, which init reads from the default display. That width equals the picker's own only when the picker fills the screen from edge to edge.

An example shows what goes wrong. Take a 1080 px display, items of 114 px and a picker 720 px wide. The leading spacer is (1080-114)/2 = 483, so at scroll 0 the centre of item 0 is at 483+57 = 540. The picker's own centre is at 360, so the item treated as selected sits 180 px to the right of where a user expects it.

The far end is worse. With ten items the content is 483+1140+483 = 2106 px wide, and a 720 px view can scroll to 1386. The middle is then 1386+540 = 1926, while the trailing spacer starts at 1623. The selection point has left the items and landed on a plain spacer. If that child reaches scrollToItem with a listener set, it asks mContentList for index 10 of ten entries, which is past the end.

The remedy is one width that the spacers, the selection check and the scroll target all share. I add mSelectionWidth, start it at the display width, and let setCenterInView(true) switch it to the width of the view inside its padding. With 720 px and no padding the spacer becomes (720-114)/2 = 303 and item 0 is centred at 303+57 = 360, the true centre.

At the far end the same ten items now give 303+1140+303 = 1746 px of content and a largest scroll of 1026. The middle there is 1026+360 = 1386, and the last item spans 1329 to 1443, so it is centred exactly. The scroll range and the selection point agree again, and neither spacer can come under the middle in a view wider than its items.

I make this an option and not a new default. The patient profile and self-check screens already set contents, select items such as 35 and listen for changes, and their layouts probably have some marker lined up with the present position. If I switched the rule for everyone, any picker with margins would shift. The price is that a narrow picker which does not opt in keeps today's behaviour, including the overrun at the end, and I accept that because the request is explicit about it.

The width has to be taken at the right time. Reading getWidth() in setContents is tempting, but contents are often set before the first layout, when it is still 0. Reacting in onSizeChanged is late as well, because the children have already been measured by then. onMeasure receives the width before the children are measured, so resizing the spacers there lets a single pass settle everything. If the parent gives no width limit, there is nothing useful to centre on, and the display width stays in use.

Inside onMeasure I do not want to call setLayoutParams on the spacers, because that requests another layout while one is under way. updateSelectionWidth writes the width into the existing layout parameters and calls forceLayout on mContentLayout, which is enough for that container to measure its children again. When the width has not changed it returns immediately, so a picker on the default setting does no extra work beyond a comparison.

Changing the width should not lose the selection, and the arithmetic makes that almost free. The leading spacer grows by half of any growth in width, and so does the middle. Item 35 sits in layout child 36. With the display width its left edge is 483+3990 = 4473, so the scroll target is 4473+57-540 = 3990. With a 720 px width the left edge is 4293 and the target is 4293+57-360 = 3990 again. No re-centring step is needed, and no listener call arises from one.

Integer division can cost a pixel. With 115 px items and a 720 px width the spacer is 302 and item 0 is centred at 359, against a middle of 360. The present formula has the same rounding, and one pixel is far inside an item, so the selection check is unaffected.

Padding needs care because child positions are relative to the content layout, which starts after the left padding. With 24 px on each side of a 720 px view, the inner width is 672, the spacer is 279 and item 0 is centred at 336 in content coordinates. Adding the 24 px gives 360, the centre of the view. That is why I subtract both paddings instead of using the raw width.

A view narrower than one item would make the spacer width negative, and negative layout widths stand for match-parent and wrap-content. getSpacerWidth therefore stops at 0. An empty list asks for the width of index -1, which falls under 100 and gives 38 dp, as the present expression does for an empty list. The 43 dp width still starts at data index 100.

The selection check is currently written out three times with the display width in each copy. Changing three copies invites one being missed, so I move the comparison into isUnderMiddle and keep both strict bounds: a middle exactly on an edge still matches nothing. The setter only records the choice and requests a layout. If it changed mSelectionWidth at once, a setSelectedItem call made before the next layout would combine old child positions with the new middle and miss by the difference.

A test should lay the picker out at exactly 720 px with the option on and check the item centres at both ends of the scroll range, then repeat with padding. It should change the width and toggle the option with item 35 centred and check that the scroll position holds to within a pixel, and call setContents again after layout to see that the new spacers use the view's width. With the option off, spacer widths and scroll targets should still follow the display width at any view size.

@@ -4,7 +4,9 @@
  * items can reach the middle; because of the leading spacer, layout child i is data index i-1.
  * Each scroll step highlights a newly centred item and reports onSelectedChanged; on release with
  * little movement, scrollToNearestItem centres the item and reports onStop. The middle is half the
- * display width, which matches the view's centre only when the view spans the display.
+ * display width by default, which matches the view's centre only when the view spans the display.
+ * After setCenterInView(true) the middle is that of the view itself, inside its padding, so a
+ * picker in a dialog, a column or between margins selects the item at its own centre.
  */
 package me.garsavio.widget.widget;
 
@@ -31,6 +33,15 @@
      * Display width, read once in init.
      */
     private int mWindowWidth = 0;
+    /**
+     * Width whose half is the middle. The spacers are always sized from it, so it only changes
+     * together with them, in updateSelectionWidth.
+     */
+    private int mSelectionWidth = 0;
+    /**
+     * Whether mSelectionWidth follows this view's own width instead of the display width.
+     */
+    private boolean mIsCenterInView = false;
     private LinearLayout mContentLayout;
     private ArrayList<String> mContentList;
     private TextView mCurrentView = null;
@@ -61,6 +72,7 @@
     private void init() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         mWindowWidth = wm.getDefaultDisplay().getWidth();
+        mSelectionWidth = mWindowWidth;
         mContentLayout = new LinearLayout(getContext());
         mContentLayout.setOrientation(LinearLayout.HORIZONTAL);
         mContentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,52 +85,115 @@
      */
     private void initChildView() {
         mContentLayout.removeAllViews();
-        // Items are 38 dp wide, or 43 dp from data index 100 on.
-        int padding = AppUtils.dpToPx(getContext(), 38.0F);
-        int paddingMax = AppUtils.dpToPx(getContext(), 43.0F);
         if (mContentList != null) {
             int contentLength = mContentList.size();
             for (int i = 0; i < contentLength; i++) {
                 TextView tv = new TextView(getContext());
-                tv.setLayoutParams(new ViewGroup.LayoutParams(i < 100 ? padding : paddingMax,
+                tv.setLayoutParams(new ViewGroup.LayoutParams(getItemWidth(i),
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(mContentList.get(i));
                 mContentLayout.addView(tv);
             }
 
-            // Sized so item 0's centre sits at the display middle at scrollX 0: with a 1080 px
-            // display and 38 dp = 114 px, the spacer is (1080-114)/2 = 483 and item 0 is centred
-            // at 483+57 = 540.
+            // Lets the first item reach the middle at scrollX 0.
             View startSpacer = new View(getContext());
-            startSpacer.setLayoutParams(new LinearLayout.LayoutParams((mWindowWidth - padding) / 2,
+            startSpacer.setLayoutParams(new LinearLayout.LayoutParams(getSpacerWidth(0),
                     android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
             mContentLayout.addView(startSpacer, 0);
 
-            // Uses the last item's width, 43 dp once the list holds more than 100 items, so the
-            // last item can also reach the middle.
+            // Uses the last item's width, so the last item can also reach the middle.
             View view = new View(getContext());
             view.setLayoutParams(new LinearLayout.LayoutParams(
-                    (mWindowWidth - (contentLength <= 100 ? padding : paddingMax)) / 2,
+                    getSpacerWidth(contentLength - 1),
                     android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
             mContentLayout.addView(view);
         }
     }
 
     /**
+     * Width in pixels of the item at a data index: 38 dp, or 43 dp from index 100 on.
+     */
+    private int getItemWidth(int index) {
+        return AppUtils.dpToPx(getContext(), index < 100 ? 38.0F : 43.0F);
+    }
+
+    /**
+     * Width of the spacer next to the first or last item, given by data index, that lets the
+     * item's centre reach the middle. With a selection width of 1080 px and 38 dp = 114 px, the
+     * spacer is (1080-114)/2 = 483 and item 0 is centred at 483+57 = 540. Never negative, because
+     * negative layout widths mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getSpacerWidth(int index) {
+        return Math.max(0, (mSelectionWidth - getItemWidth(index)) / 2);
+    }
+
+    /**
+     * Moves the middle and resizes both spacers to match. The first spacer and the middle shift by
+     * the same amount, so a centred item stays centred at the same scrollX. Called while measuring,
+     * so it changes the layout params in place and does not request another layout.
+     */
+    private void updateSelectionWidth(int width) {
+        if (width == mSelectionWidth) {
+            return;
+        }
+        mSelectionWidth = width;
+        int childCount = mContentLayout.getChildCount();
+        if (childCount > 0) {
+            mContentLayout.getChildAt(0).getLayoutParams().width = getSpacerWidth(0);
+            mContentLayout.getChildAt(childCount - 1).getLayoutParams().width =
+                    getSpacerWidth(mContentList.size() - 1);
+            mContentLayout.forceLayout();
+        }
+    }
+
+    /**
      * Returns the layout child whose span strictly contains the middle point, which may be a
      * spacer; -1 when none does, such as when the point sits exactly on an edge.
      */
     private int getCurrentSelectedIndex() {
         for (int i = 0; i < mContentLayout.getChildCount(); i++) {
-            if (getScrollX() + mWindowWidth / 2 > mContentLayout.getChildAt(i).getLeft()
-                    && getScrollX() + mWindowWidth / 2 < mContentLayout.getChildAt(i).getLeft()
-                            + mContentLayout.getChildAt(i).getWidth()) {
+            if (isUnderMiddle(mContentLayout.getChildAt(i))) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Whether the middle point lies strictly inside the span of a layout child.
+     */
+    private boolean isUnderMiddle(View child) {
+        int middle = getScrollX() + mSelectionWidth / 2;
+        return middle > child.getLeft() && middle < child.getLeft() + child.getWidth();
+    }
+
+    /**
+     * Sets whether items are selected at the middle of this view, inside its padding, instead of
+     * at half the display width. Off by default; turn it on for a picker that does not span the
+     * display. The selected item is kept.
+     */
+    public void setCenterInView(boolean isCenterInView) {
+        if (mIsCenterInView != isCenterInView) {
+            mIsCenterInView = isCenterInView;
+            // The middle itself moves in onMeasure, so it never disagrees with the laid out items.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int selectionWidth = mWindowWidth;
+        // Without a width limit from the parent there is no own width to centre in yet.
+        if (mIsCenterInView
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            selectionWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        // Before super, so the spacers are measured with their new widths in this pass.
+        updateSelectionWidth(selectionWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setContents(ArrayList<String> contents) {
@@ -147,9 +222,9 @@
     private void scrollToItem(int index) {
         if (mContentLayout != null && index >= 0 && index < mContentLayout.getChildCount()) {
             View view = mContentLayout.getChildAt(index);
-            // Puts the child's centre on the display middle: child 1 at left 483, width 114 gives
+            // Puts the child's centre on the middle: child 1 at left 483, width 114 gives
             // 483+57-540 = 0. onStop below fires at once, before the smooth scroll ends.
-            smoothScrollTo(view.getLeft() + view.getWidth() / 2 - mWindowWidth / 2, 0);
+            smoothScrollTo(view.getLeft() + view.getWidth() / 2 - mSelectionWidth / 2, 0);
             invalidate();
             if (mChangedListener != null) {
                 mChangedListener.onStop(index - 1, mContentList.get(index - 1));
@@ -167,9 +242,7 @@
         if (mContentLayout != null && mContentLayout.getChildCount() > 0 && !mIsAutoScroll) {
             mIsAutoScroll = true;
             for (int i = 0; i < mContentLayout.getChildCount(); i++) {
-                if (getScrollX() + mWindowWidth / 2 > mContentLayout.getChildAt(i).getLeft()
-                        && getScrollX() + mWindowWidth / 2 < mContentLayout.getChildAt(i).getLeft()
-                                + mContentLayout.getChildAt(i).getWidth()) {
+                if (isUnderMiddle(mContentLayout.getChildAt(i))) {
                     scrollToItem(i);
                     break;
                 }
@@ -183,9 +256,7 @@
         // Pixel change of this scroll step, read by both snap checks.
         mLastMoveX = l - oldl;
         for (int i = 0; i < mContentLayout.getChildCount(); i++) {
-            if (getScrollX() + mWindowWidth / 2 > mContentLayout.getChildAt(i).getLeft()
-                    && getScrollX() + mWindowWidth / 2 < mContentLayout.getChildAt(i).getLeft()
-                            + mContentLayout.getChildAt(i).getWidth()) {
+            if (isUnderMiddle(mContentLayout.getChildAt(i))) {
 
                 // Items are compared by text, so moving between two items with equal text reports
                 // no change.
